waitForAnswers can return while the app is still talking to the server. It returns as soon as the OkHttp dispatcher has nothing running, even when handling an answer starts the next call, or when work already posted to the main looper is about to start one. chooseInList promises that what MainActivity does on resume has run before the caller checks the result, but it only drains the looper and never waits for server answers. Both helpers should return only once the app has settled, so that tests check finished screens rather than racing the HTTP threads.

Today waitForAnswers hands one condition to waitFor: the dispatcher of the OkHttpClient behind ApiClient.GetClient() reports zero running calls. waitFor tests the condition first and only then starts advancing the main looper. Once the condition holds it runs one last idle() to handle tasks queued at that moment, and then returns. So a single idle() follows the moment the count reaches zero, and nothing reads the count again after it.

That leaves two gaps. The first is at entry. If nothing is running when waitForAnswers is called, the condition is true at once, the loop body never runs, and the closing idle() runs whatever the app had posted to the main looper. If one of those posted tasks starts a call, the method returns with that call in flight. The second gap is chaining. Retrofit most probably posts the callback to the main looper before OkHttp marks the call finished. The count therefore reaches zero with the callback still waiting, and the closing idle() runs it. If that callback starts the next request, for example fetching a list once the client's details arrive, the helper returns while the second request is still out. The javadoc says "until every call to the server has been answered and its answer handled", and that is true only for apps that never chain.

Here is a concrete case. Say the looper holds one posted task that enqueues call A, and A's callback enqueues call B. Under the present lines the count is 0 at entry, idle() runs the task, A starts, and the method returns with one call running. Under the new lines the looper is drained first, so A is counted as 1. The wait runs until A is done, and its closing idle starts B. The count is read again, found to be 1, and another round waits for B. That round ends with zero in flight after its idle, and only then does the method return. If the app makes no calls at all, the new code does one idle(), reads zero, runs one more idle inside the wait, and returns. Callers such as the profile test that signs in and then waits for answers see the same end state or a more settled one.

The fix has three parts. First, drain the looper before the first count so pending work gets a chance to start its calls. Second, read the count again after each round's closing idle, and repeat the round until a read taken after that idle finds nothing in flight. Third, give all rounds one deadline. Without a shared deadline, two calls that keep starting each other would restart the ten-second budget every round and hang the test instead of failing it. With a shared end, the first round that finds the clock past it fails with the same "condition not met in time" message as today.

For the shared deadline, waitFor's loop moves into a private helper that takes the end time as a parameter. The public waitFor keeps its signature and its ten seconds of wall time, and just passes now plus 10000 to that helper. Every existing waitFor(lambda) call compiles and behaves exactly as before, including the 20 ms of simulated time and 20 ms of sleep per round and the closing idle(). I give the helper its own name instead of overloading waitFor, so a reader never has to wonder which overload a lambda picks.

I also count queued calls as well as running ones. The dispatcher holds calls back once too many go to one host, and promotes them when running ones finish. In the normal case a queued call means a running call as well, but adding queuedCallsCount makes "in flight" mean what it says, and it costs nothing. A small private method sums the two so the loop condition and the recheck use the same figure.

I considered changing waitFor itself to test its condition again after the closing idle. That would change the meaning for every caller that waits on a view state, such as a summary turning visible. For those callers a condition that flips back after the idle is not "not yet settled". It is the state the test wants to see. The problem belongs to waiting on the server, so the fix stays there. I also considered the dispatcher's idle callback. It fires on an HTTP thread and knows nothing about callbacks still waiting on the main looper, which is the exact gap here. A fixed number of extra rounds would only move the problem one link further down a chain.

chooseInList has the same weakness in a different form. After main.resume() it only calls idle(), yet its comment promises that whatever MainActivity does on resume has run before the caller checks the result. Picking a state most probably makes MainActivity fetch that state's cities from the server, and idle() cannot wait for an HTTP answer. Ending chooseInList with waitForAnswers() keeps that promise. waitForAnswers now starts with the same idle(), so a resume that makes no calls ends as before. A resume that does make calls now hands the caller the finished result. The comment there changes to say the wait covers the answers too.

Some edge cases need care. waitForAnswers still relies on the cast of ApiClient.GetClient().callFactory() to OkHttpClient, and that comment stays. Reading the dispatcher once up front is safe only if GetClient probably returns the same Retrofit for the whole test, which the present code already assumes by casting each round. A call that fails, for example after goOffline, still finishes in the dispatcher and its failure callback gets handled, so it ends the wait just like a success. The deadline is still wall time, so a slow machine gets the same budget as today.

The class header says the helpers pump the looper until asynchronous answers have been handled. I extend it to say that calls started by those answers are waited for too, so it describes the new behaviour. The import for okhttp3.Dispatcher is the only new dependency, and it comes from a library this code already uses.

A test should pin down the chained case. A screen whose first answer triggers a second request should show the second result straight after waitForAnswers, with no further waitFor. A test of the entry case would have the app post a load to the looper and call waitForAnswers at once, then check the loaded rows. Existing tests that pass through chooseInList should see the same selections, and lists that depend on the chosen state should already be filled.

@@ -5,7 +5,8 @@
  * every content provider in the manifest so WorkManager is built again for this test's
  * application. The helpers sign a client in through the local database and the login preference,
  * launch MainActivity, tap drawer items and list rows, and pump the main looper until asynchronous
- * answers have been handled. startServer has to run before any helper that touches server, and
+ * answers, and any calls those answers start, have been handled. startServer has to run before any
+ * helper that touches server, and
  * stopServer closes the server after each test.
  */
 package callme.co.in;
@@ -38,6 +39,7 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import org.junit.After;
@@ -119,11 +121,18 @@
 
     /** Lets time pass on the phone until the condition holds, as the app's answers arrive. */
     protected static void waitFor(BooleanSupplier condition) {
-        // The deadline is ten seconds of wall time. Each round advances the paused main looper by
-        // 20 ms of simulated time and also sleeps 20 ms of real time, so HTTP threads can deliver
-        // responses. A condition that turns true on the third check therefore costs about 40 ms on
-        // each clock.
-        long end = System.currentTimeMillis() + 10000;
+        // The deadline is ten seconds of wall time.
+        waitUntil(condition, System.currentTimeMillis() + 10000);
+    }
+
+    /**
+     * Lets time pass until the condition holds, failing once the wall clock passes end, given in
+     * the milliseconds of System.currentTimeMillis. A wait made of several rounds shares one end.
+     */
+    private static void waitUntil(BooleanSupplier condition, long end) {
+        // Each round advances the paused main looper by 20 ms of simulated time and also sleeps
+        // 20 ms of real time, so HTTP threads can deliver responses. A condition that turns true on
+        // the third check therefore costs about 40 ms on each clock.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 // fail throws AssertionError, which ends the loop and the test.
@@ -146,8 +155,24 @@
     /** Lets time pass until every call to the server has been answered and its answer handled. */
     protected static void waitForAnswers() {
         // The cast holds only while ApiClient.GetClient() returns a Retrofit built on an
-        // OkHttpClient. The wait ends once the dispatcher reports no call in flight.
-        waitFor(() -> ((OkHttpClient) ApiClient.GetClient().callFactory()).dispatcher().runningCallsCount() == 0);
+        // OkHttpClient.
+        Dispatcher dispatcher = ((OkHttpClient) ApiClient.GetClient().callFactory()).dispatcher();
+        // Work already posted to the main looper may be about to start a call, so it runs before
+        // the first count. Otherwise an idle dispatcher would end the wait before that call exists.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Handling one answer can start the next call, as when a screen loads a list once the
+        // client's details arrive. waitUntil ends by running the posted callbacks, so the count is
+        // read again afterwards, and the wait goes on until a round leaves nothing in flight. One
+        // deadline covers every round, so calls that keep starting each other still fail the test.
+        long end = System.currentTimeMillis() + 10000;
+        do {
+            waitUntil(() -> callsInFlight(dispatcher) == 0, end);
+        } while (callsInFlight(dispatcher) != 0);
+    }
+
+    /** Calls started and not yet finished, counting those the dispatcher holds back. */
+    private static int callsInFlight(Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
     }
 
     protected static void goOffline() {
@@ -219,10 +244,11 @@
         if (!picker.isFinishing()) {
             throw new AssertionError("the list did not answer");
         }
-        // Resuming MainActivity and draining the looper lets whatever MainActivity does on resume
-        // run before the caller checks the result.
+        // Resuming MainActivity can start server calls, such as loading what belongs to the
+        // chosen entry. Waiting for their answers lets whatever MainActivity does on resume run,
+        // answers included, before the caller checks the result.
         main.resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForAnswers();
     }
 
     /** Taps a drawer item and returns the screen it shows. */
